Share files end up in the wrong place when the sub directory is passed without a trailing separator: "share" with "a.png" lands next to the folder as sharea.png, and the existence check looks at that same wrong path. Both should mean the file a.png inside share, whether or not the separator is given. Files already stored under the run-together name are not moved. Creating a share file should also never hand back a directory that happens to have that name, and should fail with an IOException naming the path when that happens or when the folder cannot be made.

Both file helpers build their path by gluing three strings together: sdcardRoot, subDirPath and the name. sdcardRoot brings its own separator at the end, so the first joint is always sound. The second joint depends entirely on the caller. Nothing checks it, and the only protection is a sentence in the Javadoc of createShareFile that says the trailing separator is needed and even spells out the wrong result one gets without it.

With "share/" and "a.png" the present expression gives root/share/a.png, which is what anyone wants. With "share" and "a.png" it gives root/sharea.png. The parent of that path is the storage root, which already exists, so mkdirs has nothing to do, createNewFile succeeds, and the caller receives a perfectly valid File in the wrong folder. No exception hints at the mistake. The parameter is called subDirPath, and a directory name without a final slash is an ordinary way to write a directory, so I regard this as a fault of the helper and not of the caller.

shareFileExists repeats the same concatenation, so it is wrong in the same way. At the moment the two at least agree with each other. If I corrected only createShareFile, it would resolve root/share/a.png while its own check asked about root/sharea.png, and the answer would concern a different file. The rule for joining therefore has to live in one place that both helpers use, and that is what resolveShareFile is for.

Inside resolveShareFile I first append subDirPath to sdcardRoot and then look at whether the combined string ends with File.separator. Testing the combined string and not subDirPath alone has a useful effect for the empty sub directory: "" leaves the root with its own separator, nothing is added, and "" with "a.png" still gives root/a.png as it does now. A null sub directory also raises nothing new, because string concatenation still turns it into text, exactly as the present expression does.

The obvious alternative is to nest the two-argument File constructors. It reads well, but it throws a NullPointerException for a null child where the present code does not, and I have no reason to bring in a new exception of that sort. Another option is to demand the separator and throw when it is missing. That would turn a harmless spelling into a failure, although the intention behind "share" is clear enough to honour.

Someone may already have worked around the problem by putting the separator on the name, as in "share" with "/a.png". Today that yields root/share/a.png. Under the new joining the raw string contains a doubled separator, but File normalises repeated separators when it is constructed, so the resulting path is the same. The same goes for "share/" with "/a.png". Callers who follow the documented form see no difference in location at all.

The one group that does see a difference is whoever passes a bare directory name today. Their new files go into the folder, and a file written earlier as sharea.png is no longer found by shareFileExists. I do not want to search the old location as a fallback, because that would keep the wrong path alive indefinitely and make the check ambiguous. These files are probably short-lived images made for a single share, so leaving old ones where they are seems acceptable, but any caller that stores such paths for longer still has to be checked.

There is a second way in which createShareFile returns something other than the requested file. Its guard is shareFileExists, and that method deliberately answers true for sub directories as well as files. If root/share/a.png happens to be a directory, the guard skips creation and the directory itself is returned as though it were the share file. The caller then fails later, when it tries to write to it. I test isDirectory straight after resolving the path and throw an IOException that names it. The method already declares that exception, so no signature changes.

I leave the meaning of shareFileExists alone here. Narrowing it to isFile would be shorter, but its comment and its parameter name subDirOrFileName both promise directories too, and a caller may well use it to ask about a folder. Its comment gets a sentence saying so, since that breadth is precisely what caused the trouble next door.

Once "share" really means a folder, creating that folder becomes a step that can fail for callers who never depended on it. The result of mkdirs is currently ignored, and a failure only surfaces afterwards from createNewFile, with whatever message the platform supplies. I check it in makeShareDir. A false result alone is not an error, because mkdirs also answers false when the directory is already there, perhaps made a moment ago by another thread. Only when isDirectory is false as well do I throw, again as an IOException, with the directory in the message. If root/share is a regular file, for instance, the message now points at root/share.

What I know of the program is that the dispatcher uses the platform availability check and the useLocalImage flag from this class. Neither depends on how paths are joined, so sharing itself is unaffected by any of this. The null result for storage that is not mounted also stays, since the new checks all sit inside the mounted branch.

Tests should pin down that "share/" and "share" with "a.png" resolve to one path, that shareFileExists reports true for both spellings after either one has created the file, and that "" still means the root. Two failure cases belong there as well: a directory already named a.png, and a regular file sitting where the folder should be, each expecting an IOException that contains the path. An existing file with content should come back with that content intact. Because sdcardRoot is filled in when the class loads, such tests need a device or a stubbed Environment in place beforehand.

@@ -1,8 +1,8 @@
 /*
  * Static support for the dispatcher: a per-platform availability test that queries the installed
- * app through the SDK object passed in. It also holds file helpers that build paths by plain
- * string concatenation under the external storage root, which is captured once when the class
- * loads.
+ * app through the SDK object passed in. It also holds file helpers that resolve a sub directory
+ * and a name to one path under the external storage root, whether or not the sub directory ends
+ * with a separator. The root is captured once when the class loads.
  */
 package com.calsalio.share.manager;
 
@@ -73,20 +73,32 @@
 
     /**
      * IO 存储
+     * Ends with a separator. Only resolveShareFile appends to it, so that all helpers agree on
+     * where a share file lies.
      */
     private static String sdcardRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
 
     /**
      * Returns null when external storage is not mounted. An existing file is returned untouched;
-     * otherwise the parent directories and an empty file are created. subDirPath needs a trailing
-     * separator: "share/" with "a.png" gives root/share/a.png, but "share" gives root/sharea.png.
+     * otherwise the parent directories and an empty file are created. The trailing separator of
+     * subDirPath is optional: "share/" and "share" with "a.png" both give root/share/a.png.
+     *
+     * @param subDirPath directory below the external storage root, "" for the root itself
+     * @param shareName  name of the file inside that directory
+     * @return the share file, or null when external storage is not mounted
+     * @throws IOException when a directory already has that name, or when the parent directories
+     *                     or the file cannot be created
      */
     public static File createShareFile(String subDirPath, String shareName) throws IOException {
         File sharefile = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            sharefile = new File(sdcardRoot + subDirPath + shareName);
+            sharefile = resolveShareFile(subDirPath, shareName);
+            // shareFileExists is also true for a directory, which is no use as a share file.
+            if (sharefile.isDirectory()) {
+                throw new IOException("a directory already has the name of the share file: " + sharefile.getPath());
+            }
             if (!shareFileExists(subDirPath, shareName)) {
-                sharefile.getParentFile().mkdirs();
+                makeShareDir(sharefile.getParentFile());
                 sharefile.createNewFile();
             }
         }
@@ -94,9 +106,13 @@
     }
 
 
-    // 判断父目录下面的子目录或文件是否存在
+    /**
+     * 判断父目录下面的子目录或文件是否存在
+     * Looks at the same path that createShareFile uses, so the trailing separator of subDirPath is
+     * optional here too. True for a directory as well as for a file.
+     */
     public static boolean shareFileExists(String subDirPath, String subDirOrFileName) {
-        File file = new File(sdcardRoot + subDirPath + subDirOrFileName);
+        File file = resolveShareFile(subDirPath, subDirOrFileName);
         return file.exists();
     }
 
@@ -110,4 +126,28 @@
             return String.valueOf(System.currentTimeMillis());
         return prefixOfFileName + System.currentTimeMillis();
     }
+
+    /**
+     * Joins a sub directory and a name to one path under the external storage root. A separator is
+     * put between them when subDirPath does not bring its own; "" stands for the root itself.
+     * File collapses doubled separators, so "share" with "/a.png" gives root/share/a.png as well.
+     * Nothing is created or checked on the storage here.
+     */
+    private static File resolveShareFile(String subDirPath, String subDirOrFileName) {
+        String dirPath = sdcardRoot + subDirPath;
+        if (!dirPath.endsWith(File.separator)) {
+            dirPath += File.separator;
+        }
+        return new File(dirPath + subDirOrFileName);
+    }
+
+    /**
+     * Makes sure that dir exists as a directory, creating missing parents on the way.
+     */
+    private static void makeShareDir(File dir) throws IOException {
+        // mkdirs also answers false when the directory is already there, which is no failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create the share directory: " + dir.getPath());
+        }
+    }
 }
